The dummy classroom manager accepts requests to mute a remote participant's sound or picture and then ignores them, so the prerecorded teacher video keeps talking and showing whatever the classroom asks for. Make both requests take effect on the recording. Muting sound should silence it, and muting video should black it out. Unmuting should bring each back. Playback and its timer must keep running meanwhile. Only the participant the recording currently stands for should be affected, and a request made before the video is set up must still count. Local audio and the other empty calls stay as they are.

muteRemoteVideo and muteRemoteAudio both have empty bodies today. The class imitates a live classroom, and its joinChannel answers as a real session would, but a caller that asks for a remote participant to be silenced gets nothing at all, not even a stored wish. The remote side here is a BaseVideoView playing a file, which has real sound and a real picture, so both requests have an obvious meaning and I can honour them.

The first question is whom a mute applies to. Both methods take a uid, while there is only the one playerView field. The simplest rule would be that any uid mutes the player, but then muting some other participant would silence the teacher's recording. setupRemoteVideo already receives the uid the view is handed out for, so I remember that as playerUid and let the player follow only the requests for that uid. A request for a uid the player does not stand for is stored and has no visible effect, which is what such a call gives today.

Storing the requests matters for order as well. The player comes into being only when setupRemoteVideo gets a null view, and a classroom may well send its mute state before that. If the mute methods only touched playerView, an early call would be lost. So I keep two SparseBooleanArray fields, one for sound and one for picture, keyed by uid. An unknown uid reads as false, meaning not muted, which is the right default and needs no setup. One private method, applyRemoteMute, then brings the player in line with whatever is stored.

For sound I use the player's own setVolume with 0 or 1 on both channels. Pausing would also make it quiet, but it would freeze the lesson. AICourseActivity reports progress from getTimerArgs, and those values are filled by the player's timer event, so a pause would stall the reported progress. A muted participant in a live call goes on talking unheard, and the recording should behave the same way.

For the picture I considered making the view invisible. Depending on how the player renders, that can tear down its surface, and it would also interfere with a visibility the activity may set itself. A black foreground drawable over the view avoids both. BaseVideoView is a FrameLayout, so setForeground is available, and setting it to null uncovers the picture. Black also matches what a switched-off camera usually looks like in a classroom. Sound and picture remain independent, so muting one leaves the other alone.

Take setupRemoteVideo(7, null) followed by muteRemoteAudio(7, true). Under the present lines the second call runs an empty body and the recording stays audible. Under the new ones uid 7 is stored as muted, playerUid is 7, and the volume becomes 0 on both channels, while muteRemoteAudio(7, false) sets it back to 1. With the calls the other way round, the request is stored first, and setupRemoteVideo applies it before the listener receives the view. If the call is muteRemoteAudio(8, true) instead, the lookup for 7 still gives false and the volume stays at 1.

The same player can be handed out again under another uid, either through a null view or by a caller passing the player itself back in. I therefore update playerUid in setupRemoteVideo, after the view is resolved, whenever that view is the player. Any other caller-supplied view leaves the mute state of the player untouched. If the player moves from 7 to 9 while only 7 is muted, it becomes audible and visible again, because it now stands for a participant nobody muted.

A volume set before the media is ready may not survive, since the library's inner player probably gets its media only at start. To be safe I apply the stored state once more on the prepared event. That event reaches the default branch today and is logged there with its code, so the new case falls through on purpose and the log line stays. The timer case keeps its own break and is not affected.

There is one hazard I do not want to introduce. An activity on its way out may still send a mute after playback has been stopped, and today that is harmless because the methods are empty. Setting the volume on a player that has already been released would probably throw. applyRemoteMute therefore returns early when there is no player or when its state is IPlayer.STATE_END. The request is still stored, so the caller sees no difference from today in that situation.

The opening comment says the audio and mute calls do nothing, so its wording has to change with the behaviour. Local audio, setAudioEnabled, the video profile and start have nothing to act on in the recording and stay empty. Tests should pin down mute and unmute for the player's own uid, a mute sent before setup, a mute for a different uid, a handover between two uids, and a mute after playback has ended. They should also check that timer events keep arriving while both sound and picture are muted.

@@ -1,7 +1,9 @@
 /*
  * Imitates a live classroom without a network. The local view is a front-camera CameraView, and
  * the remote view is a BaseVideoView playing a prerecorded mp4. joinChannel reports success at
- * once, and the audio, mute, profile and start calls do nothing. For a LifecycleOwner context,
+ * once. muteRemoteAudio and muteRemoteVideo silence or black out the player while it stands for
+ * the muted uid; local audio, setAudioEnabled, the video profile and start do nothing. For a
+ * LifecycleOwner context,
  * setup ties the camera and player to resume, pause and destroy. setupVideoPath must run before
  * the first setupRemoteVideo with a null view, because the player reads videoPath only when it is
  * created.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,7 @@
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.belrotec.android.yosemite.base.AppHelper;
 import com.belrotec.android.yosemite.models.beans.ClassroomBean;
@@ -52,6 +57,17 @@
     private Context context;
     private ClassroomCallback listener;
     private String videoPath;
+    /**
+     * The remote uid the shared player was last handed out for; only mute requests for this uid
+     * affect the player.
+     */
+    private int playerUid;
+    /**
+     * Mute requests by remote uid. They are kept even while no player exists, so that a request
+     * made before setupRemoteVideo still counts.
+     */
+    private final SparseBooleanArray mutedAudioUids = new SparseBooleanArray();
+    private final SparseBooleanArray mutedVideoUids = new SparseBooleanArray();
     /**
      * Last values from the player's timer event, returned by getTimerArgs; both stay 0 until that
      * event arrives.
@@ -184,6 +200,12 @@
         // shared player, whatever the uid.
         if(view == null) {
             view = createPlayerView(uid);
+        }
+        // The player may move from one uid to another, so it takes over the mute state of the new
+        // one before the listener shows it.
+        if(view == playerView) {
+            playerUid = uid;
+            applyRemoteMute();
         }
         if(listener != null) {
             listener.setRemoteView(uid, view);
@@ -211,6 +233,11 @@
                             timerArg2 = bundle.getInt("int_arg2");
                             Log.i(TAG, "teacher onTimer = " + timerArg1/1000);
                             break;
+                        case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
+                            // A volume set before the media was ready may be lost, so it is set
+                            // again here.
+                            applyRemoteMute();
+                            // falls through, so that the event is logged like the others
                         default:
                             Log.i(TAG, "baseVideoView eventCode = " + eventCode);
                             break;
@@ -241,7 +268,8 @@
 
     @Override
     public void muteRemoteVideo(int uid, boolean muted) {
-
+        mutedVideoUids.put(uid, muted);
+        applyRemoteMute();
     }
 
     @Override
@@ -256,7 +284,24 @@
 
     @Override
     public void muteRemoteAudio(int uid, boolean mute) {
-
+        mutedAudioUids.put(uid, mute);
+        applyRemoteMute();
+    }
+
+    /**
+     * Brings the shared player in line with the mute requests stored for playerUid. Playback is
+     * never paused here, so the timer events behind getTimerArgs keep coming.
+     */
+    private void applyRemoteMute() {
+        // The field still holds the player after its playback was stopped for good, and its volume
+        // can no longer be set then.
+        if(playerView == null || playerView.getState() == IPlayer.STATE_END) {
+            return;
+        }
+        float volume = mutedAudioUids.get(playerUid) ? 0f : 1f;
+        playerView.setVolume(volume, volume);
+        // A black foreground hides the picture without touching the surface the player draws on.
+        playerView.setForeground(mutedVideoUids.get(playerUid) ? new ColorDrawable(Color.BLACK) : null);
     }
 
     @Override
